The test for a coin that does not fit in a full inventory only checks that some red coin lies somewhere in the world. It would still pass if the dropped coin were free, if two coins dropped, or if the coin also took a slot. It should pin down the whole purchase.

Today aCoinThatDoesNotFitIsDropped fills every slot of field_70462_a with 64 stone and grants 2805 points. It then presses the red coin's button. Its only check is a boolean that turns true if any EntityItem in field_72996_f holds a red coin. That one check leaves three faults open. The shop could skip taking the points when it drops the coin. It could drop more than one coin. The coin could also end up in the inventory as well as on the ground. The first test already shows that a normal purchase takes exactly 2805 from field_71067_cb. A purchase that ends in a drop should cost the same.

I want the test to read the points right before the click and then require exactly 2805 fewer afterwards. It should also require that no red coin was counted in the inventory, and that exactly one new red coin lies in the world. The player is static, so its points carry over from earlier tests. A fixed expected value would therefore depend on test order, which is why I take a reading instead. Coins dropped earlier would make a plain "is there one" check ambiguous. So I count the dropped coins before and after and compare the difference.

For the counting I add a small helper beside count. It sums the stack sizes of the matching EntityItems in the world, so a single entity holding two coins is caught too. The old boolean loop in the test then goes away. Its comment about the coin appearing as an EntityItem stays in the test, above the new check.

Example: say the player holds 100 points from an earlier test. After func_71023_q(2805), field_71067_cb reads 2905. Under the present lines, a shop that drops the coin and leaves 2905 in place passes. Under the new lines that fails, because 100 is expected. A shop that drops two coins also passes today, but now it gives a difference of 2 where 1 is expected. The inventory is still cleared before the world is searched, so the next test starts empty.

@@ -82,6 +82,17 @@
         return n;
     }
 
+    private static int dropped(Item item) {
+        int n = 0;
+        // Adds up the stack sizes of every EntityItem of that item in the world's entity list.
+        for (Entity e : world.field_72996_f) {
+            if (e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == item) {
+                n += ((EntityItem) e).func_92059_d().field_77994_a;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void eachShopButtonBuysItsCoinForExperiencePoints() {
         Item[] coins = {ModItems.redpowercoin, ModItems.bluepowercoin, ModItems.blackpowercoin,
@@ -126,19 +137,19 @@
         }
         // 2805 is exactly the price of one coin.
         player.func_71023_q(2805);
+        int points = player.field_71067_cb;
+        int droppedBefore = dropped(ModItems.redpowercoin);
         rightClickGuild();
         click(0);
         click(0);
+        // The coin takes no slot, yet it is paid for like one that fits: exactly 2805 points go.
+        assertEquals(0, count(ModItems.redpowercoin));
+        assertEquals(points - 2805, player.field_71067_cb);
         // The inventory is cleared before the search so that the player starts the next test
         // empty.
         Arrays.fill(player.field_71071_by.field_70462_a, null);
-        boolean dropped = false;
-        for (Entity e : world.field_72996_f) {
-            // The coin is expected to appear as an EntityItem in the world's entity list instead
-            // of in the inventory.
-            dropped |= e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == ModItems.redpowercoin;
-        }
-        assertTrue(dropped);
+        // Exactly one coin appears as an EntityItem in the world instead of in the inventory.
+        assertEquals(1, dropped(ModItems.redpowercoin) - droppedBefore);
     }
 
     @Test
